The start tests depend on the machine they run on. The install check test assumes that no skip choice is stored, so a leftover one makes it open on the wrong page, and at the end it deletes whatever choice the developer had. The local maker server also exists only inside that test. Please make every start test run against its own local server, and make the install check tests begin with no stored choice and leave the user's own choice as they found it. Also cover two missing cases: restarting without ever skipping, and starting again after the stored choice is gone.

The desktop start test does three jobs at once. It brings up a MakerServer and points the zalrotro.maker_server property at it, it walks through the install check and the restart, and in its finally block it cleans up the preference, the property and the server. The cleanup covers what the test leaves behind, but nothing deals with what the test finds when it begins.

That matters because skip_install_check lives in the real user preferences, under the node for Zalrotro. The test removes the key only in finally. If a choice is already there, from a run that was killed or from a developer who uses the program on the same account, the first start probably opens on the welcome page. The test, which by its name expects to start on the install check, then fails for a reason that has nothing to do with the code.

The same finally block has the opposite fault as well. It calls remove without first looking at the old value, so a developer who has chosen to skip the check loses that choice by running the tests. A test should give back what it borrowed.

Take a stored value of "true". At present nothing reads it before the first start, the program sees "true", and at the end the key is gone. With setStoredSkipAside, the value "true" is read into stored and the key is removed, so the program starts with no choice. When the try block closes, "true" is put back. With nothing stored to begin with, stored is null, the program still sees no key, and closing removes whatever the test itself wrote, so the key ends absent just as it does today.

I read and write the value as a string with get and put, using null as the default to tell absent from present. Preferences keeps every value as a string, so this returns exactly what was there without the test having to know whether the program writes a boolean. A typed read such as getBoolean would blur the difference between no choice and a stored false.

For the restoring I return an AutoCloseable from the helper and open it in a try-with-resources. It sits where the present try sits, so the body of the existing test keeps its shape, and restoring happens on failure as well as on success. I could move the preference into the setup that runs before each test, but only the install check tests depend on the stored choice. The header also speaks of tests for the font size keys and the cloud program, and I see no reason for those to touch a user's setting.

The server is a different matter. The comment in the header says these tests start whole programs, and the tests beyond this one probably run a version check at start too, with no local server set for them. So the server and the property belong in a BeforeEach method, with an AfterEach method that clears the property and stops the server in the same order as today. JUnit makes a new instance of the class for each test by default, so a plain field is enough to hold the server between the two.

One thing still has to be checked: a short test may finish while a background check is in flight, and the server then stops under it. That probably ends as an error message on a page nobody reads any more, and the install check tests avoid it on the starts where they wait for the check to finish.

Next come the gaps in what is covered. The present test proves that a skip survives a restart, but not that the stored key is the thing that decides. If the program kept the choice in some static field, the restarted scene would show the welcome page just the same. So after the restart I remove the key and start once more, expecting an InstallVBox. The comment in the present finally block already claims that later starts show the install check again once the preference is gone, and this turns the claim into a check.

The second gap is the user who starts the program, chooses nothing, and starts it again. Nothing may be stored merely because the check ran. The new test restartWithoutSkipStaysOnTheInstallCheck starts the program twice with the choice set aside. In each round it takes the page shown, requires it to be an InstallVBox, waits until the message label is cleared and the skip button is enabled, and then requires the very same page still to be shown. Waiting is important here, because a move to another page at the end of the background check would slip past an immediate look.

If a start wrongly stored a skip, the second round would find a WelcomePageVBox and fail at the type assertion, before any lookup of the button. That order gives a clear failure instead of a null pointer inside the waiting condition. The loop keeps the two starts identical, so the only thing that can differ between them is what the first one left behind.

Reading the page shown now happens in several places, so a small shownPage helper takes the scene and returns the content of the #pageArea scroll pane. It makes no thread switch of its own; callers use it inside Fx.call, Fx.run or the waiting condition, as the present lookup does. The existing wait for the welcome page after the restart keeps its meaning and only goes through the helper. The header comment also needs to mention the server for each test and the choice that is put back. One limit remains: if the whole process is killed midway, the old choice is lost, but the next run at least no longer trips over what was left.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop and cloud programs and checks their first screens, the install check with its
  * skip choice kept across a restart, and the font size keys. Each test builds its own scene
- * through Fx.start and reads the page shown from the #pageArea scroll pane.
+ * through Fx.start, against a local maker server of its own, and reads the page shown from the
+ * #pageArea scroll pane. The install check tests set a stored skip choice aside and put it back.
  */
 package au.com.zalrotro;
 
@@ -23,14 +24,51 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.MakerServer;
 
 class StartTest {
 
+	private static final String SKIP_KEY = "skip_install_check";
+
+	private MakerServer maker;
+
+	@BeforeEach
+	void startMakerServer() throws Exception {
+		// The version check at start is answered locally in every test.
+		maker = new MakerServer(0);
+		System.setProperty("zalrotro.maker_server", "http://localhost:" + maker.port());
+	}
+
+	@AfterEach
+	void stopMakerServer() throws Exception {
+		System.clearProperty("zalrotro.maker_server");
+		maker.stop();
+	}
+
 	private static ApplicationController controller(Scene scene) {
 		return (ApplicationController) ((ApplicationBorderPane) scene.getRoot()).getZalrotroController(null, null);
+	}
+
+	private static Node shownPage(Scene scene) {
+		return ((ScrollPane) scene.lookup("#pageArea")).getContent();
+	}
+
+	private static AutoCloseable setStoredSkipAside() {
+		// The choice lives in the real user preferences, so the value found is put back on close.
+		Preferences preferences = Preferences.userNodeForPackage(Zalrotro.class);
+		String stored = preferences.get(SKIP_KEY, null);
+		preferences.remove(SKIP_KEY);
+		return () -> {
+			if (stored == null) {
+				preferences.remove(SKIP_KEY);
+			} else {
+				preferences.put(SKIP_KEY, stored);
+			}
+		};
 	}
 
 	private static void press(Scene scene, KeyCode code, String character) {
@@ -41,9 +79,7 @@
 
 	@Test
 	void desktopProgramStartsOnTheInstallCheckAndKeepsSkip() throws Exception {
-		MakerServer maker = new MakerServer(0);
-		System.setProperty("zalrotro.maker_server", "http://localhost:" + maker.port());
-		try {
+		try (AutoCloseable restore = setStoredSkipAside()) {
 			Scene scene = Fx.start(new Zalrotro());
 			ScrollPane pageArea = Fx.call(() -> (ScrollPane) scene.lookup("#pageArea"));
 			Node page = Fx.call(() -> pageArea.getContent());
@@ -65,12 +101,26 @@
 				assertInstanceOf(WelcomePageVBox.class, pageArea.getContent());
 			});
 			Scene restarted = Fx.start(new Zalrotro());
-			MessagesTest.await(() -> ((ScrollPane) restarted.lookup("#pageArea")).getContent() instanceof WelcomePageVBox);
-		} finally {
-			// The skip preference is removed so later starts show the install check again.
-			Preferences.userNodeForPackage(Zalrotro.class).remove("skip_install_check");
-			System.clearProperty("zalrotro.maker_server");
-			maker.stop();
+			MessagesTest.await(() -> shownPage(restarted) instanceof WelcomePageVBox);
+			// With the stored choice gone, the next start shows the install check again.
+			Preferences.userNodeForPackage(Zalrotro.class).remove(SKIP_KEY);
+			Scene cleared = Fx.start(new Zalrotro());
+			Fx.run(() -> assertInstanceOf(InstallVBox.class, shownPage(cleared)));
+		}
+	}
+
+	@Test
+	void restartWithoutSkipStaysOnTheInstallCheck() throws Exception {
+		try (AutoCloseable restore = setStoredSkipAside()) {
+			// The second start must find nothing that the first one stored by itself.
+			for (int start = 0; start < 2; start++) {
+				Scene scene = Fx.start(new Zalrotro());
+				Node page = Fx.call(() -> shownPage(scene));
+				assertInstanceOf(InstallVBox.class, page);
+				Button skip = Fx.call(() -> (Button) page.lookup("#skipInstallRememberButton"));
+				MessagesTest.await(() -> ((Label) page.lookup("#error_message")).getText() == null && !skip.isDisabled());
+				Fx.run(() -> assertTrue(shownPage(scene) == page));
+			}
 		}
 	}
 
